Downloading a statement of account for a given year and month saves the report under the file name sent in the reply, inside the app's SOA folder. Downloading a report again, or getting a reply that reuses a name already in that folder, saves the new content to the same path as the earlier file, which is then most likely lost. Callers need a way to ask that earlier reports be kept and the new one saved under a distinct numbered name. The UI must still learn which file was actually written. The existing two-argument call must behave as it does today.

Today downloadSOAReport builds a request from the year and month and hands it to a RetailerSOADownloadTask with the listener from downloadSOAResponseHandler(). On a successful reply with both data and a file name, onResponse creates the SOA folder if it is missing. It builds soaReportFile as new File(reportDirectory, soaReportFileName), checks that the path stays inside the folder, and submits a SaveFileTask. It never looks at whether a file of that name is already there. The name comes straight from the server, so fetching the same month twice gives the same path. The second save then almost certainly writes over the first, although the exact write mode lives in SaveFileTask and still has to be checked.

I want this to be an option rather than a new default. The fragment calls downloadSOAReport(year, month), and a user who downloads the same month again may well expect a single up-to-date copy. So the two-argument method keeps its meaning and delegates with false. A new downloadSOAReport(year, month, keepExistingFiles) carries the choice. The public no-argument downloadSOAResponseHandler() stays as well, for the same compatibility reason, and simply returns downloadSOAResponseHandler(false). The flag is captured as a final parameter by the anonymous listener.

I could also have had the provider check for an existing file before sending the request and skip the network call. That does not work, because the file name is only known from the reply. The decision has to be made in onResponse, after the name arrives. I also considered handing the flag to SaveFileTask. That class only knows a path and a callback, though, and the choice of path already belongs to this handler, next to the directory logic.

In onResponse the change is narrow. After soaReportFile is built from the reply's name, and only when keepExistingFiles is true and that file already exists, it is replaced by the result of a new private helper, findFreeReportFile. The existing isInsideDirectory check then runs on whichever file was finally chosen. That file is the one given both to SaveFileTask and to saveFileResultHandler. So the RetailerSOADownloadResponse posted later carries the renamed file, and the UI opens or shares what was actually written. The comment above the containment check needs updating so it no longer implies that only the reply's name is tested.

The helper places the number before the extension, so a viewer still recognises the type. It finds the last dot, but only counts it if it falls after the last separator and is not the first character of the final segment. That way a hidden-style name like .pdf or a dot in a leading path segment does not split the name in an odd place. With no usable dot, the suffix goes at the end. Counting starts at 1 and stops at the first candidate that does not exist.

The suffix text sits in a constant, COPY_SUFFIX_FORMAT, set to " (%d)", next to FILE_TYPE_SOA. It is formatted with Locale.US so the number is always in ASCII digits whatever the device locale is. That needs an import of java.util.Locale alongside the java.io imports.

Here is one example. The folder already holds SOA_2024_03.pdf and the reply names the same file. Under the current lines, or under the new lines with the flag false, soaReportFile is the folder plus SOA_2024_03.pdf and the save goes to that existing path. With the flag true, the helper tries SOA_2024_03 (1).pdf first. If that is free, the save goes there and the posted event carries that file. If SOA_2024_03 (1).pdf also exists, it moves on to SOA_2024_03 (2).pdf.

A second example: the folder holds a file named statement with no extension. With the flag true the new report becomes statement (1). When the name is not taken, the helper is never called, so nothing changes even with the flag on.

Some edge cases need care. The loop has no upper bound. In practice a folder fills with reports long before the counter matters, and every iteration creates a new name, so it ends at the first gap. The exists test runs on paths derived from the reply's name before the containment check. That only probes, it never writes, and the check afterwards still rejects anything outside the folder. A numbered name built from a name that was inside stays inside, because only the tail of the last segment changes. There is also a race: another save could claim the free name between the exists test and the background write. Downloads start from a single screen action, so I accept that.

Nothing else in the flow moves. The error event for unsuccessful replies, missing data or missing names, or a rejected path is posted exactly as before. The email path, the file type on email requests and the bus events are untouched. No request field changes, so the server sees the same payload. The fragment keeps compiling and keeps its current behaviour. It can opt in later by passing true.

For tests, I would pin down that the two-argument call with an existing file still targets the original name. With the flag true and the name taken, the event's file should be the (1) variant. With (1) also taken, it should be (2). A dotless name should get the suffix at the end, and a name starting with a dot should keep the dot at the front. A free name should be used as-is even with the flag on. A case where the reply name escapes the folder should still end in the error event with the flag on.

The comments on the public methods say what each overload does. The two-argument javadoc notes that a matching name is saved to the same path. The new overload explains that the event carries the file actually written. The handler overload explains that false reproduces the no-argument handler exactly.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MyInfoNetworkProvider extends BaseNetworkProvider {
 
@@ -37,6 +38,12 @@
      * Sent as the file type on every email request; the download request carries no file type.
      */
     private static final String FILE_TYPE_SOA = "SOA";
+
+    /**
+     * Inserted before the extension when an earlier report must be kept, giving names such as
+     * soa.pdf, soa (1).pdf, soa (2).pdf.
+     */
+    private static final String COPY_SUFFIX_FORMAT = " (%d)";
 
     /**
      * Receives the Integer outcome of a file save. saveFileResultHandler forwards it unchanged as
@@ -49,13 +56,24 @@
     /**
      * Year and month are passed through as given strings. The reply reaches
      * downloadSOAResponseHandler, so callers learn the outcome only from a
-     * RetailerSOADownloadEvent on the bus, never from a return value.
+     * RetailerSOADownloadEvent on the bus, never from a return value. A report whose name matches
+     * a file already in the SOA folder is saved to that same path.
      */
     public void downloadSOAReport(String year, String month) {
+        downloadSOAReport(year, month, false);
+    }
+
+    /**
+     * Same as downloadSOAReport(String, String), except that with keepExistingFiles set to true an
+     * earlier report of the same name is left in place. The new report is then written under the
+     * first free numbered name, and the file carried by the RetailerSOADownloadEvent is the one
+     * actually written.
+     */
+    public void downloadSOAReport(String year, String month, boolean keepExistingFiles) {
         RetailerSOADownloadRequestDTO requestDTO = new RetailerSOADownloadRequestDTO();
         requestDTO.setYear(year);
         requestDTO.setMonth(month);
-        new RetailerSOADownloadTask(requestDTO, downloadSOAResponseHandler()).request();
+        new RetailerSOADownloadTask(requestDTO, downloadSOAResponseHandler(keepExistingFiles)).request();
     }
 
     /**
@@ -86,6 +104,15 @@
     }
 
     public BaseVolleyResponseListener downloadSOAResponseHandler() {
+        return downloadSOAResponseHandler(false);
+    }
+
+    /**
+     * With keepExistingFiles false this behaves exactly like downloadSOAResponseHandler(). With
+     * true, a report name already taken in the SOA folder is replaced by the next free numbered
+     * name before the save.
+     */
+    public BaseVolleyResponseListener downloadSOAResponseHandler(final boolean keepExistingFiles) {
         return new BaseVolleyResponseListener<RetailerSOADownloadResponseDTO>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -116,9 +143,15 @@
 
                         // Saving the report to the storage
                         File soaReportFile = new File(reportDirectory, soaReportFileName);
-                        // The name comes from the reply and is resolved against the folder. It is
-                        // kept only if its canonical path stays inside that folder, so a name like
-                        // ../other.pdf skips the save and ends in the error event.
+                        // When earlier reports must be kept, a taken name moves on to the first
+                        // free numbered variant, so the event later carries the renamed file.
+                        if (keepExistingFiles && soaReportFile.exists()) {
+                            soaReportFile = findFreeReportFile(reportDirectory, soaReportFileName);
+                        }
+                        // The name comes from the reply and is resolved against the folder. The
+                        // file finally chosen is kept only if its canonical path stays inside that
+                        // folder, so a name like ../other.pdf skips the save and ends in the error
+                        // event.
                         if (isInsideDirectory(reportDirectory, soaReportFile)) {
                             // Writing runs on the shared executor, off the response callback.
                             // Returning here skips the error event below, and the download event
@@ -151,6 +184,28 @@
     }
 
     /**
+     * Puts the number before the last dot of the final name segment, so the extension is kept; a
+     * name without such a dot, or whose only dot leads the segment, gets the number at the end.
+     * Counting starts at 1 and stops at the first name not present in the folder.
+     */
+    private static File findFreeReportFile(File directory, String fileName) {
+        int segmentStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        boolean hasExtension = dotIndex > segmentStart;
+        int copyIndex = 1;
+        File candidate;
+        do {
+            String suffix = String.format(Locale.US, COPY_SUFFIX_FORMAT, copyIndex);
+            String candidateName = hasExtension
+                    ? fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex)
+                    : fileName + suffix;
+            candidate = new File(directory, candidateName);
+            copyIndex++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Unlike the download handler, a response is forwarded as it is, whether or not it reports
      * success, leaving the UI to inspect it. Both paths post a RetailerSOAMailEvent wrapping
      * either the error or the DTO.
